The shared test helpers can only open whichever tab the screen is already on. A test that wants another page has to switch the tab host itself first. TabHost quietly ignores an index outside its tabs, so a wrong index leaves the old tab current. The list of page classes for each tab is also kept inside one test, so no other test can use it. Tests need a way to open any tab's page by index, with a clear failure for a bad index, and a shared tab-to-page table.

Using these, the tests should check that every tab opens its own page under the tab screen, that the bottom buttons lead to the right pages, and that a long press on the map button is ignored on every tab except the map.

The helpers at the top of the test class do three things. launch starts the manifest's launcher activity, startMain casts it to MainActivity, and openCurrentTab reads the intent of the host's current tab spec and builds that page. openCurrentTab asserts that the intent's component matches the expected class, sets the tab screen as the page's parent, and runs setup. The other test classes use startMain and openCurrentTab together. They pass Page1.class while the screen is still on tab 0, or they pass a page class, such as user.class, that they have already lined up with the current tab. One way to reach a page on another tab is to call getTabHost().setCurrentTab yourself first, as the long-press test does for tab 1.

That manual switch has a trap. TabHost.setCurrentTab returns without doing anything when the index is negative or not smaller than the number of specs. A test that asks for tab 7 on a seven-tab screen stays on tab 0. openCurrentTab then compares the requested page class with the map page. If the caller happened to pass Page1, the test runs on silently against the wrong tab. Otherwise the failure is about a class mismatch, not the index. A helper that switches and then checks the index catches this where it starts.

The mapping from tab to page class is written down only once, as a local array in startsOnTheMapTabAndFollowsTheLocationUntilDestroyed. The comment there says tags "1" to "7" map in order to Page1, Page2, Page3, user, Page4, Page5 and Page6. Any other test that wants to walk the tabs would have to copy that array. The next test that walks the tabs would be the second copy, so I move it into a shared static table named PAGES. It is package-visible like the helpers, so the sibling test classes can use it too. The first test then reads from PAGES, and its check still compares the same seven class names against the same seven tags.

The new helper, openTab, takes the tab screen, an index and the expected page class. It calls setCurrentTab(index) and asserts that getCurrentTab now equals index. Then it hands off to openCurrentTab, which keeps doing its own class check, sets the parent and runs setup. I do not copy openCurrentTab's body into it. That way the parent-before-setup rule stays in one place, and a future change to how the host is imitated only has to happen once. openCurrentTab keeps its signature and behaviour, so every existing call in the other test classes compiles and behaves as it does now.

I considered letting openTab look the class up from PAGES itself and return a plain Activity. That would force callers who want Page1's webView or user's fields to cast. Keeping the Class<T> parameter matches openCurrentTab, and a caller still gets a typed page back. A caller walking the table can pass PAGES[i].asSubclass(Activity.class) and receive an Activity.

Two examples show the index check. On a fresh screen, openTab(main, 3, user.class) switches to tab 3, the assertion sees 3, and openCurrentTab finds user's class name in the intent and starts it with main as parent. openTab(main, 7, Page1.class) is the out-of-range case. TabHost leaves the current tab at 0, and the assertion compares 7 against 0 and throws an AssertionError before any page is built. Today the same mistake, written as setCurrentTab(7) followed by openCurrentTab(main, Page1.class), passes quietly and hands back the map page.

That out-of-range case gets its own test, marked to expect AssertionError, so the helper's guard is pinned. If the check is ever dropped, the call would go on to open Page1 on tab 0 without complaint, and the test would fail because no error was raised.

The broader new test opens every tab through openTab. It runs from the last index down to 0, so the first step leaves the start tab and every step is a real switch, ending back on the map. For each index it asserts three things. The returned page's class is exactly PAGES[i]. Its getParent is the same MainActivity. The host is still on index i after the page's setup. The parent check needs assertSame, which is added to the static imports next to the other assertions. The last check matters because a page whose onCreate moved the host elsewhere would break the forwarding and reload behaviour the other tests rely on.

Opening every page under Robolectric should be safe. The other test classes already open the map page, user and the web-view pages this way. Those pages probably do no more in onCreate than load a URL into a WebView, which Robolectric only records.

bottomMenuSwitchesToTheFirstFourTabs only asserts the tab index after each click. It can also confirm that the page behind that index is the one the table names. After each click I call openCurrentTab with PAGES[tabs[i]] and check the class of what comes back. openCurrentTab's own assertion would already fail on a mismatch, so this ties the buttons to their pages through the shared table. If a button's tab index and the table ever disagree, the failure points to the button. Clicking btn1 gives tab 1 and then Page2. btn0 at the end gives tab 0 and Page1.

The long-press test now checks only tab 1 before returning to the map tab. Its claim is that the long press on btn0 is consumed only on the map tab, and tab 1 is one sample of six non-map tabs. I turn it into a loop from index 1 up to PAGES.length - 1. On each tab it asserts that performLongClick returns false and that the web view's last loaded URL is still the other.htm address loaded beforehand. Then the test switches back to tab 0 and checks the reload exactly as before. The loop uses setCurrentTab directly rather than openTab, because the test only needs the host on that tab and must not start extra pages. The Page1 instance whose URL it watches is the one opened at the start.

Nothing else in the file changes. The location helper, the Back timing tests and the popup test keep their checks and values. The header comment that describes the shared helpers gains a sentence about openTab and PAGES, so it does not undersell what other test classes can use.

No existing check is loosened. The first test still compares all seven tags. The long-press test still checks tab 1, inside the loop, and now also tabs 2 to 6. The bottom menu test still asserts each tab index before the new page check.

@@ -3,13 +3,16 @@
  * resolves the package's launcher activity and sets it up, and startMain casts it to MainActivity.
  * openCurrentTab does what a TabHost does for the current tab: it builds the page from the tab's
  * intent and gives it the tab screen as parent. This is what lets pages forward Back and lets
- * myApp's handler reach the TabActivity. setLocation pushes a GPS fix and idles the main looper so
+ * myApp's handler reach the TabActivity. openTab first switches the host to a tab by index, fails
+ * if the host did not take that index, and then opens the page the same way. PAGES lists the page
+ * class of each tab in index order. setLocation pushes a GPS fix and idles the main looper so
  * listeners have run before it returns.
  */
 package com.didi.qqbuttommenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The page class behind each tab, in tab order: index i is the tab with tag i + 1. The map page
+	 * is index 0.
+	 */
+	static final Class<?>[] PAGES = { Page1.class, Page2.class, Page3.class, user.class, Page4.class, Page5.class, Page6.class };
+
 	/** Starts the activity that the launcher starts. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +74,15 @@
 		// see the tab screen through getParent.
 		shadowOf(controller.get()).setParent(tabs);
 		return controller.setup().get();
+	}
+
+	/** Switches the tab screen to the tab at index and starts that tab's page as its child. */
+	static <T extends Activity> T openTab(TabActivity tabs, int index, Class<T> page) {
+		tabs.getTabHost().setCurrentTab(index);
+		// TabHost ignores an index outside its tabs and keeps the old one, so a bad index is
+		// reported here instead of opening whatever tab was still current.
+		assertEquals(index, tabs.getTabHost().getCurrentTab());
+		return openCurrentTab(tabs, page);
 	}
 
 	static void setLocation(double lat, double lng) {
@@ -86,11 +104,10 @@
 	public void startsOnTheMapTabAndFollowsTheLocationUntilDestroyed() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		TabHost tabHost = ((MainActivity) controller.get()).getTabHost();
-		// Tab tags run from "1" to "7" and map in order to these seven page classes; index i
-		// checks tag i + 1.
-		Class<?>[] pages = { Page1.class, Page2.class, Page3.class, user.class, Page4.class, Page5.class, Page6.class };
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i].getName(), shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(i + 1)))
+		// Tab tags run from "1" to "7" and map in order to the seven page classes in PAGES; index
+		// i checks tag i + 1.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals(PAGES[i].getName(), shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(i + 1)))
 					.getContentAsIntent().getComponent().getClassName());
 		}
 		// The screen opens on tab 0, the map page.
@@ -118,7 +135,30 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(tabs[i], main.getTabHost().getCurrentTab());
-		}
+			// The tab a button selects must open the page PAGES names for that tab.
+			assertEquals(PAGES[tabs[i]], openCurrentTab(main, PAGES[tabs[i]].asSubclass(Activity.class)).getClass());
+		}
+	}
+
+	@Test
+	public void everyTabOpensItsOwnPageAsAChildOfTheTabScreen() throws Exception {
+		MainActivity main = startMain();
+		// Walks the tabs from the last one down, so every switch is a real change and the walk
+		// ends back on the map tab.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			Activity page = openTab(main, i, PAGES[i].asSubclass(Activity.class));
+			assertEquals(PAGES[i], page.getClass());
+			assertSame(main, page.getParent());
+			// Starting the page leaves the host on the tab that was opened.
+			assertEquals(i, main.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openTabRejectsAnIndexPastTheLastTab() throws Exception {
+		MainActivity main = startMain();
+		// The host keeps tab 0, so openTab must fail rather than quietly open the map page.
+		openTab(main, PAGES.length, Page1.class);
 	}
 
 	private static int imageRes(MainActivity main) {
@@ -193,10 +233,12 @@
 		Page1 page = openCurrentTab(main, Page1.class);
 		// Another page is loaded first so a reload shows as a change of the last loaded URL.
 		page.webView.loadUrl("http://map.jobmap.example:58088/jydt_mobile/other.htm");
-		main.getTabHost().setCurrentTab(1);
-		// On tab 1 the long press is not consumed and leaves the page's URL alone.
-		assertFalse(main.findViewById(R.id.btn0).performLongClick());
-		assertEquals("http://map.jobmap.example:58088/jydt_mobile/other.htm", shadowOf(page.webView).getLastLoadedUrl());
+		// On every tab but the map the long press is not consumed and leaves the page's URL alone.
+		for (int i = 1; i < PAGES.length; i++) {
+			main.getTabHost().setCurrentTab(i);
+			assertFalse(main.findViewById(R.id.btn0).performLongClick());
+			assertEquals("http://map.jobmap.example:58088/jydt_mobile/other.htm", shadowOf(page.webView).getLastLoadedUrl());
+		}
 		main.getTabHost().setCurrentTab(0);
 		// On tab 0 the long press is consumed and loads the map page again.
 		assertTrue(main.findViewById(R.id.btn0).performLongClick());
